A response message offers no side-effect-free way to ask whether it carries warnings. The only accessor, getWarningCodes, creates and stores an empty list on first call, so even a simple "any warnings?" check changes the message. Callers checking a received response should be able to learn whether warnings exist, and how many, without altering it.

Today, outside this package and its subclasses, the warning list is reachable only through getWarningCodes. When warningCodes is null it assigns a new ArrayList to the field and returns that live list. This suits the intended way of recording warnings, by adding to the returned list. It is awkward for the far more common read-only question of whether a response has warnings at all. Take a message that came back with no warningCodes elements, where the field is probably still null. Calling getWarningCodes().isEmpty() gives true, but afterwards warningCodes holds an empty ArrayList. The query has become a write.

The wire format does not change, because an empty list marshals to no elements. Still, a read mutates state. That matters if a response object is shared between readers, since two threads doing the lazy initialisation at once race on the field. It also wastes an allocation for every message that has no warnings, which is probably most of them.

I want two small read-only queries next to getWarningCodes. hasWarnings returns true only when the field is non-null and the list is not empty. getWarningCount returns the size, or 0 while the field is null. Neither touches the field. One alternative is to change getWarningCodes so it returns an immutable empty list when nothing is recorded. That would break the documented contract that callers add to the returned list, and the subclasses and their callers rely on that, so it is ruled out. A public setter does not help reading either, and the header comment deliberately says there is none. Because the class uses XmlAccessType.FIELD, the new methods are not bound as XML properties. getWarningCount looks like a bean getter, but FIELD access only maps fields and annotated members, so propOrder needs no entry and the schema stays the same. No field is added, so Serializable state is unchanged.

The main edge case is null entries. warningCodes is nillable per entry, so a list holding only null still marshals one nil element. For that reason hasWarnings reports true and getWarningCount counts the entry. That matches what the receiver sees on the wire. I also extend the header comment so it says these readers never create the list, which keeps it accurate next to the existing sentence about getWarningCodes.

Some examples. On a fresh subclass instance, for instance an AccountRetrieveOutputMessage, hasWarnings() gives false and getWarningCount() gives 0, and warningCodes is still null afterwards. The current idiom gives the same answers but leaves an empty list behind. After two entries are added through getWarningCodes(), hasWarnings() gives true and getWarningCount() gives 2. A test should pin down that the field stays null after both queries on an untouched message, and that a list holding a single null entry reports true and 1.

@@ -2,7 +2,8 @@
  * Base class for the output message types listed under XmlSeeAlso, holding the response elements
  * they share; each subclass appends its own elements after these. The scalar fields are wrapper
  * types or an array, so they are omitted while null. warningCodes has no setter: callers fill it
- * through the live list that getWarningCodes creates on first use.
+ * through the live list that getWarningCodes creates on first use. hasWarnings and
+ * getWarningCount only read the field, so they never create that list.
  */
 package com.symelio.customercare;
 
@@ -133,4 +134,17 @@
         return this.warningCodes;
     }
 
+    // Reports whether any warning has been recorded, without creating the list as getWarningCodes
+    // would, so checking a received message leaves it unchanged. A null entry counts, since it
+    // still marshals as an element with xsi:nil.
+    public boolean hasWarnings() {
+        return warningCodes != null && !warningCodes.isEmpty();
+    }
+
+    // Number of recorded warnings, null entries included; 0 while the list has never been created.
+    // Like hasWarnings, this never creates the list.
+    public int getWarningCount() {
+        return (warningCodes == null) ? 0 : warningCodes.size();
+    }
+
 }
